The QQ Music entry point hands back a shared, immutable empty list from both the content-list query and the download-list query. Music list code that receives the result and adds entries to it, for example to merge songs from another source or to stage a list before showing it, fails with UnsupportedOperationException as soon as QQ Music is the active source. Both queries should still report no songs, but each call should return a plain list that belongs to the caller and can be changed freely. The class description should say so.

Both list queries in this class, retrieveContentMusicList and retrieveDownloadMusicList, end in return Collections.emptyList(). The inline comments already admit what this means: the list is immutable, and a caller that tries to add to it gets UnsupportedOperationException. The comments record the limitation but do nothing about it. The methods override BaseMusic and their declared return type is List<GeneralMusicInfo>. Nothing in that signature tells a caller the list is read-only, so code written against BaseMusic has every reason to treat the result as an ordinary list.

That matters because this class is swapped in as the active music source. The settings code installs QQMusic.getInstance() into the device music store, so any generic list handling written against BaseMusic now runs against these stubs. Code that merges a content list with extra entries, appends a placeholder, or fills a list for an adapter works with the other sources and then breaks only when QQ Music is selected. A source-specific crash in shared code is the worst kind of failure here. It shows up far from its cause and only for some users.

Two things go wrong. The first is the exception itself. add, addAll with a non-empty collection, and add or set at an index on the list from Collections.emptyList() throw UnsupportedOperationException. The second is less visible. Collections.emptyList() returns one shared instance for the whole process, so every caller of both methods gets the very same object. That does no harm while nothing can change it, but it means the two results are not independent lists. Code that keys on identity, or that keeps the list and expects to own it, is working with something it does not own.

The fix I want keeps the observable answer, no songs, and changes what the caller gets: a new, empty, mutable list on every call. Take a caller that asks for the content list with tag "hot" and then adds one GeneralMusicInfo to it. Today that add throws UnsupportedOperationException. Afterwards it succeeds, the caller's list has size 1, and a later call to retrieveContentMusicList("hot") still returns a list of size 0, because that call builds a fresh list. The same holds for retrieveDownloadMusicList. A caller that only reads the result, for example by checking isEmpty() or iterating, sees no difference at all. Both before and after it gets an empty list.

The code suggests a few other ways to go. One is to leave the methods alone and tell callers to copy the result before changing it. That moves the burden to every consumer of BaseMusic, and they would have to know which source they are talking to, which the abstraction exists to hide. The existing comments are in effect that option already, and they clearly did not stop the problem from being one. Another is to keep one mutable list as a field of the singleton and return it each time. That is worse than today: one caller's additions would show up in every other caller's result and even survive clear(). So a new instance per call is the only choice that gives each caller a list it owns.

A third thought is to make the lists hold real data, for example by reading back what the MusicMMKVHelper stores hold, since clear() wipes those stores. That would be a new feature, not a fix. The class header says plainly that queries return empty results and that only clear changes state, and nothing in the class writes songs anywhere. Returning data here would need a source of songs that this class does not have. The bug is the type of the empty result, not its emptiness.

I will put the list construction in one small private static helper, used by both query methods, with a short comment explaining why each call gets its own list. The two methods then cannot drift apart again: if someone later changes how the empty result is built, both paths change together. The helper is private and static, so it adds nothing to the public surface and does not depend on the singleton's state. I will place it right after getInstance, where the class's other structural code lives, not between the overrides.

The return type of both overrides stays List<GeneralMusicInfo>, so nothing that compiles against BaseMusic or QQMusic today stops compiling. Callers that only read the result behave exactly as before. Callers that tried to add now work instead of throwing. No caller can depend on getting UnsupportedOperationException from these methods in any sensible way, so losing it is not a compatibility risk worth keeping. The tag argument of retrieveContentMusicList stays ignored, and that is still correct, because every tag has no songs.

The import list has to follow. Once both returns build an ArrayList, java.util.Collections is no longer used anywhere in the class. I will replace that import with java.util.ArrayList instead of leaving a dead import next to a new one. java.util.List stays, because the signatures and the helper still use it.

The comments need updating in two places. The inline comments on the two query methods describe the immutable result and warn about UnsupportedOperationException. After the fix those statements are false, so they must be rewritten to say the result is a fresh, mutable, empty list. The class description at the top says queries return empty results. That is still true, but it is the one place a reader learns the class's contract, so I will make it say these are new mutable lists owned by the caller. The note about callbacks never being invoked and the note about clear stay exactly as they are, because neither changes.

I am not touching the other methods. requestMusicDownloadState, the add, cancel and delete operations, the play methods and the search methods are no-ops by design and do not produce lists, so the problem does not apply to them. clear() keeps clearing both shared stores in the same order. init and refresh keep only logging. Some of the void methods could also be called bugs, since callbacks are never invoked. But fixing that would mean calling into callback interfaces whose methods this class does not use today, and it is a separate concern from the list results.

The edge cases are simple. A null tag still returns an empty mutable list, because the tag is never read. Repeated calls return different instances, so identity comparison between two results is now false, where today it is true. I do not expect anything to rely on that, and relying on it would be wrong anyway. Calling clear() does not affect the lists already handed out, which is right: they belong to their callers, and clear() only deals with the MMKV stores. The getInstance path is unaffected.

A test should pin down three things for each of the two queries. The result is empty. Adding a GeneralMusicInfo to it does not throw. Two successive calls return distinct instances, so a change to the first leaves the second empty. For retrieveContentMusicList the test should also pass two different tags, and a null tag, to confirm the tag still makes no difference. None of this needs the MMKV stores, since neither query touches them.

@@ -1,8 +1,8 @@
 /*
  * Provides the QQ Music side of the BaseMusic music-library entry point as a lazily created
  * singleton. Only clear changes any state: it wipes the content-related and collection music-list
- * stores shared through MusicMMKVHelper. Every other operation does nothing, queries return empty
- * results, and supplied callbacks are never invoked.
+ * stores shared through MusicMMKVHelper. Every other operation does nothing, queries return a new,
+ * empty and mutable list that belongs to the caller, and supplied callbacks are never invoked.
  */
 package com.welvivel.smartdev.device.music.qqmusic;
 
@@ -14,7 +14,7 @@
 import com.welvivel.cordova.common.bean.music.api.IMusicInfo;
 import com.welvivel.cordova.common.constant.GeneralMusicConstant;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,14 @@
             qqMusic = new QQMusic();
         }
         return qqMusic;
+    }
+
+    /**
+     * Every query hands out its own list. The caller owns it and may add or change entries without
+     * affecting what other callers get and without running into UnsupportedOperationException.
+     */
+    private static List<GeneralMusicInfo> newEmptyMusicList() {
+        return new ArrayList<>();
     }
 
     @Override
@@ -59,15 +67,16 @@
 
     @Override
     public List<GeneralMusicInfo> retrieveContentMusicList(String tag) {
-        // The tag is ignored, and the returned list is immutable, so a caller that tries to add to
-        // it gets UnsupportedOperationException.
-        return Collections.emptyList();
+        // The tag is ignored. The result is always empty, but it is a fresh mutable list, so a
+        // caller may add to it without affecting later calls.
+        return newEmptyMusicList();
     }
 
     @Override
     public List<GeneralMusicInfo> retrieveDownloadMusicList() {
-        // This also returns an immutable empty list, so the download list is always empty.
-        return Collections.emptyList();
+        // The download list is always empty; like the content list, each call returns a fresh
+        // mutable list owned by the caller.
+        return newEmptyMusicList();
     }
 
     @Override
